The dispatch tests hold the lossless results to hand figures at essentially one operating point: a 150 MW load, with Line2 free or limited to 70 MW. A job that is right there and wrong at another load, or at a limit that only just binds, passes unnoticed. Please check the simplified dispatches, unserved energy minimization, the optimal power flow and the distributed generation dispatch over several loads, and over several Line2 limits where the answer can be worked out by hand. The expected values must come from a calculation independent of the program, and every present check must stay.

The class comment derives two answers by hand on the DC model. Without a binding limit, equal marginal costs give P1 = 100 and P2 = 50 at 30 $/MWh; with Line2 at 70 MW the split becomes 60 and 90, with prices 22, 38 and 54. The simplified dispatch test ends on exactly those limited prices. They are good figures, but they are two points on a curve, and both belong to the same 150 MW load.

That leaves a real gap. A job that reads the load from the wrong place, or that handles a limit well only when it binds hard, can still land on these numbers. The unserved energy test does move the load to 450 MW, but it also checks just one limit, where 5 MW from G1, 200 MW from G2 and 245 MW unserved are expected.

The hand derivation generalises easily. For a load D, equal marginal costs 10 + 0.2 P1 = 20 + 0.2 P2 together with P1 + P2 = D give P1 = (D + 50)/2. Line2 carries (2 P1 + P2)/3, which is (P1 + D)/3. If that exceeds the limit F, the flow sits at F and P1 = 3F - D. P2 is the remainder in both cases.

Prices follow too. Each unit's marginal cost is its busbar's price, and with three equal lines and only Line2 binding the price rises by equal steps from Bus1 to Bus2 to Bus3, so the third is twice the second less the first. With the class comment's numbers that is 2 · 38 - 22 = 54, as it should be. With no binding limit the first two are equal and the third equals them.

I put this in a small nested class, Reference, which uses nothing from the program. The alternative is a table of literal outputs and prices for every case. That means five numbers per row that a reader has to re-derive to trust, and it invites pasting in whatever the program prints. A formula stated once is easier to review. Reading the cost coefficients from the generators would also be possible, but then a wrongly loaded coefficient would move both sides together, so I write 10, 20 and 0.1 out.

A formula in a test can itself be wrong, so it gets its own test. It must reproduce the two results in the class comment, and for every case a scan of G1's output in half-megawatt steps must find no feasible split that costs less. That second part checks the optimum without the equal-marginal-cost argument, so the two derivations support each other.

The cases are chosen around the switch between the two regimes. At 150 MW the unrestricted flow is 250/3, about 83.3 MW. A limit of 84 therefore leaves the dispatch at 100 and 50, while 80 just binds and gives 90 and 60 with prices 28, 32 and 36. A limit of 60 binds harder, with 30 and 120. Loads of 120 MW unrestricted and 180 MW with an 80 MW limit move the other variable.

Two of them show what is gained. For 120 MW and a 200 MW limit, the reference gives 85 and 35 at 27 $/MWh everywhere; a dispatch that kept using 150 MW would still answer 100 and 50, which today's figures accept and the new ones reject. For 180 MW and an 80 MW limit it gives 60 and 120, with prices 22, 44 and 66. G1 then runs at the same output as in the existing limited case, so only G2, the Line2 flow and the prices at Bus2 and Bus3 tell the two apart.

Both simplified dispatches, ECD and SQPBLosses, get the full sweep with outputs, prices and the Line2 flow. The second is meant for losses, but the unserved energy test already treats the network as lossless until setR gives the lines a resistance, so without setR it should agree with the same closed form. I also ask that its total losses are zero there. In both sweeps, the report must mention a binding limit whenever the reference says one binds; I do not assert the absence of that word in the other cases, because the report's wording for a slack limit still has to be checked.

For unserved energy the rule is different. G2 gives its full 200 MW and Line2 decides G1's share: P1 = (3F - 200)/2. At 70 MW that is the existing 5 MW; at 75 and 80 MW it is 12.5 and 20 MW, leaving 237.5 and 230 MW unserved out of 450. I add the opposite end as well, the 150 MW load at a 70 MW limit, which can be served entirely. There the split between the units is not unique for this objective, so I pin only zero unserved energy, the balance and the flow limit.

The AC optimal power flow needs care. With a flow limit binding, the bus voltages influence how much G1 can deliver, so the DC split is not exact, and the existing loop rightly compares marginal costs with prices instead. Without a binding limit and without resistance, only the balance and equal marginal costs matter, so the closed form holds exactly. I therefore run each solver at 120 and 150 MW with Line2 at 200 MW and allow 0.01 on outputs and prices, the same margin the load flow comparison in that test already uses, while the balance keeps EPS.

That test sets up the OPF frame twice with the same selections, and a third copy would be one too many. I move the setup into a helper that takes the solver index and returns the job. The lossy part then also asserts convergence, which it does not do at present; its later comparison with the load flow makes little sense for a job that has not converged.

The distributed generation dispatch gets loads of 120 and 135 MW. For DGCo the answers are 85 and 35, then 92.5 and 42.5, with G2's reactive power inside the 0.9 power factor. For the other owner G2 stays at 80 MW and G1 gives 40 and 55. Setting G2 back to 80 MW before each run matters, since the run for DGCo leaves its own result behind.

The remaining risk is in the network data rather than the formulas. The cases assume that the other two lines and G1's own bounds do not interfere, which is probably so at these modest outputs but still has to be checked by running them. All the existing literals stay where they are, so a mistake in the reference cannot weaken what is already pinned; the only rewriting of present checks is reaching L3 through a load accessor in the same style as the other component helpers.

@@ -29,6 +29,9 @@
  * DC model: without a binding limit 10 + 0.2 P1 = 20 + 0.2 P2 gives P1 = 100, P2 = 50 at 30 $/MWh
  * everywhere; with Line2 (Bus1-Bus3) limited to 70 MW its flow (2 P1 + P2)/3 binds: P1 = 60,
  * P2 = 90, prices 22, 38 and 54 $/MWh.
+ * In the same way for any load D and any limit F of Line2: P1 = (D + 50)/2 as long as the flow
+ * (P1 + D)/3 stays within F, else P1 = 3 F - D; P2 = D - P1. Reference works this out, and the
+ * tests over several loads and limits hold the jobs to it.
  */
 public class EconomicDispatchIITest {
 
@@ -66,6 +69,58 @@
 
 	private static double marginal(String name) {
 		return gen(name).getbeta() + 2 * gen(name).getgamma() * p(name);
+	}
+
+	private static Load load(String name) {
+		return (Load) DeepEdit.getComponent(name, "Load");
+	}
+
+	/**
+	 * The least-cost dispatch of the lossless DC network, worked out apart from the program: both
+	 * units at equal marginal cost or, where Line2 would then carry more than its limit, the split
+	 * that puts it at the limit. The lines are equal, so with Line2 binding the price rises by the
+	 * same step from Bus1 to Bus2 as from Bus2 to Bus3.
+	 */
+	private static class Reference {
+		final boolean binding;
+		final double p1, p2, flow;
+		final double spot1, spot2, spot3;
+
+		Reference(double load, double limit) {
+			double free = (load + 50.0) / 2;
+			binding = free + load > 3 * limit;
+			p1 = binding ? 3 * limit - load : free;
+			p2 = load - p1;
+			flow = (p1 + load) / 3;
+			spot1 = 10 + 0.2 * p1;
+			spot2 = 20 + 0.2 * p2;
+			spot3 = 2 * spot2 - spot1;
+		}
+
+		static double cost(double p1, double p2) {
+			return 10 * p1 + 0.1 * p1 * p1 + 20 * p2 + 0.1 * p2 * p2;
+		}
+	}
+
+	/** load of L3 and limit of Line2, MW; at 150 MW the limit starts to bind at 250/3 = 83.3 MW */
+	private static final double[][] CASES = {
+		{120, 200}, {150, 200}, {150, 84}, {150, 80}, {150, 60}, {180, 80}
+	};
+
+	/** puts the load and the limit into the schematic; returns the name of the case for the messages */
+	private static String setCase(double load, double limit) {
+		load("L3").setp0(load);
+		line("Line2").setsmax(limit);
+		return "L3 " + load + " MW, Line2 " + limit + " MW";
+	}
+
+	/** the units' outputs and the busbars' prices of the last job against the reference */
+	private static void checkDispatch(String msg, Reference r, double eps) {
+		assertEquals(msg + ", G1", r.p1, p("G1"), eps);
+		assertEquals(msg + ", G2", r.p2, p("G2"), eps);
+		assertEquals(msg + ", Bus1", r.spot1, spot("Bus1"), eps);
+		assertEquals(msg + ", Bus2", r.spot2, spot("Bus2"), eps);
+		assertEquals(msg + ", Bus3", r.spot3, spot("Bus3"), eps);
 	}
 
 	private static void setR(double r) {
@@ -92,6 +147,16 @@
 
 	private static void apply(java.awt.event.ActionListener f) {
 		f.actionPerformed(new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, "Apply"));
+	}
+
+	/** the OPF with a solver of QPSubproblem.solverNames, the lines limited in active power */
+	private OPF optimalPowerFlow(int solver) {
+		OPF o = app.UserWantsOPF();
+		o.MyOPFFrame.MyChoiceTol1.select(solver);
+		o.MyOPFFrame.MyChoiceTol3.select(2);   // RHS tolerance 0.0001 %
+		o.MyOPFFrame.MyChoiceLinres.select("Active Power Flow");
+		apply(o.MyOPFFrame);
+		return o;
 	}
 
 	private static String read(String file) throws Exception {
@@ -117,6 +182,47 @@
 	}
 
 	/**
+	 * The reference itself: the two results by hand of the class comment, and in each case no split
+	 * of the load within Line2's limit that costs less.
+	 */
+	@Test
+	public void referenceIsTheLeastCostDispatch() {
+		Reference free = new Reference(150, 200);
+		assertEquals(100.0, free.p1, 1e-9);
+		assertEquals(50.0, free.p2, 1e-9);
+		assertEquals(30.0, free.spot3, 1e-9);
+		Reference limited = new Reference(150, 70);
+		assertEquals(60.0, limited.p1, 1e-9);
+		assertEquals(90.0, limited.p2, 1e-9);
+		assertEquals(70.0, limited.flow, 1e-9);
+		assertEquals(22.0, limited.spot1, 1e-9);
+		assertEquals(38.0, limited.spot2, 1e-9);
+		assertEquals(54.0, limited.spot3, 1e-9);
+		for (double[] c : CASES) {
+			Reference r = new Reference(c[0], c[1]);
+			assertTrue(r.flow <= c[1] + 1e-9);
+			double least = Reference.cost(r.p1, r.p2);
+			for (double p1 = 0; p1 <= c[0]; p1 += 0.5) {
+				if ((p1 + c[0]) / 3 > c[1]) continue;
+				assertTrue("P1 = " + p1, Reference.cost(p1, c[0] - p1) >= least - 1e-9);
+			}
+		}
+	}
+
+	/** The simplified dispatch over the loads and limits of CASES. */
+	@Test
+	public void simplifiedDispatchOverLoadsAndLimits() throws Exception {
+		for (double[] c : CASES) {
+			String msg = setCase(c[0], c[1]);
+			Reference r = new Reference(c[0], c[1]);
+			press(app.UserWantsECD().MyECDOptionsFrame, "OK");
+			checkDispatch(msg, r, EPS);
+			assertEquals(msg, r.flow, line("Line2").getp12() * 100, EPS);
+			if (r.binding) assertTrue(msg, read("results/ECD.dat").contains("binding"));
+		}
+	}
+
+	/**
 	 * Lines of 0.05 ohm/km and Line2 limited: each unit's marginal cost is its busbar's price, and
 	 * the DC load flow with losses (r f^2, half at each end) at that dispatch (G2 as dispatched, G1
 	 * the slack) has the losses G1 gives beyond the load less G2.
@@ -142,6 +248,20 @@
 		assertTrue(read("results/SQPBLosses.dat").contains("binding"));
 	}
 
+	/** The dispatch with losses on lines without resistance: no losses, and the lossless dispatch. */
+	@Test
+	public void dispatchWithLossesOnLosslessLines() throws Exception {
+		for (double[] c : CASES) {
+			String msg = setCase(c[0], c[1]);
+			Reference r = new Reference(c[0], c[1]);
+			press(app.UserWantsSQPBLosses().MySQPBLossesOptionsFrame, "OK");
+			checkDispatch(msg, r, EPS);
+			assertEquals(msg, r.flow, line("Line2").getp12() * 100, EPS);
+			assertEquals(msg, 0.0, DeepEdit.MySchematic.gettotloss(), EPS);
+			if (r.binding) assertTrue(msg, read("results/SQPBLosses.dat").contains("binding"));
+		}
+	}
+
 	/**
 	 * Unserved energy: L3 at 450 MW with Line2 limited, lossless: the least-cost dispatch finds no
 	 * way to serve it; with unserved energy G2 gives its 200 MW, G1 only what Line2 lets through
@@ -151,16 +271,16 @@
 	@Test
 	public void lossesAndUnservedEnergyMinimization() throws Exception {
 		line("Line2").setsmax(70.0);
-		((Load) DeepEdit.getComponent("L3", "Load")).setp0(450.0);
+		load("L3").setp0(450.0);
 		SQPBLosses s = app.UserWantsSQPBLosses();
 		press(s.MySQPBLossesOptionsFrame, "OK");
 		assertTrue(s.message, s.message.contains("With Unserved Energy Minimization"));
 		press(app.UserWantsUnservedMinimization().MySQPBLossesOptionsFrame, "OK");
 		assertEquals(5.0, p("G1"), EPS);
 		assertEquals(200.0, p("G2"), EPS);
-		assertEquals(245.0, ((Load) DeepEdit.getComponent("L3", "Load")).getunser_p(), EPS);
-
-		((Load) DeepEdit.getComponent("L3", "Load")).setp0(150.0);
+		assertEquals(245.0, load("L3").getunser_p(), EPS);
+
+		load("L3").setp0(150.0);
 		line("Line2").setsmax(200.0);
 		setR(0.05);
 		press(app.UserWantsSQPBLosses().MySQPBLossesOptionsFrame, "OK");
@@ -172,6 +292,30 @@
 	}
 
 	/**
+	 * Unserved energy over Line2's limit F, L3 at 450 MW: G2 gives its 200 MW and G1 what Line2 lets
+	 * through, (3 F - 200)/2. A load that can be served is served whole; how the units share it is
+	 * then open, only the balance and the limit hold.
+	 */
+	@Test
+	public void unservedEnergyOverLimits() throws Exception {
+		for (double limit : new double[] {75, 80}) {
+			String msg = setCase(450, limit);
+			double p1 = (3 * limit - 200.0) / 2;
+			press(app.UserWantsUnservedMinimization().MySQPBLossesOptionsFrame, "OK");
+			assertEquals(msg, p1, p("G1"), EPS);
+			assertEquals(msg, 200.0, p("G2"), EPS);
+			assertEquals(msg, 450.0 - 200.0 - p1, load("L3").getunser_p(), EPS);
+			assertEquals(msg, limit, line("Line2").getp12() * 100, EPS);
+		}
+
+		String msg = setCase(150, 70);
+		press(app.UserWantsUnservedMinimization().MySQPBLossesOptionsFrame, "OK");
+		assertEquals(msg, 0.0, load("L3").getunser_p(), EPS);
+		assertEquals(msg, 150.0, p("G1") + p("G2"), EPS);
+		assertTrue(msg, line("Line2").getp12() * 100 <= 70.0 + EPS);
+	}
+
+	/**
 	 * The AC optimal power flow with each engine, Line2's active power limited: the limit binds,
 	 * each unit's marginal cost is its busbar's price and the prices part across the line. Then
 	 * with losses: the AC load flow at that dispatch (G1 slack, G2 at its P, both at the OPF's
@@ -181,11 +325,7 @@
 	public void optimalPowerFlowEachSolver() throws Exception {
 		line("Line2").setsmax(70.0);
 		for (int solver = 0; solver < 3; solver++) {
-			OPF o = app.UserWantsOPF();
-			o.MyOPFFrame.MyChoiceTol1.select(solver);
-			o.MyOPFFrame.MyChoiceTol3.select(2);   // RHS tolerance 0.0001 %
-			o.MyOPFFrame.MyChoiceLinres.select("Active Power Flow");
-			apply(o.MyOPFFrame);
+			OPF o = optimalPowerFlow(solver);
 			String job = QPSubproblem.solverNames[solver];
 			assertTrue(job, o.converged);
 			assertEquals(job, 150.0, p("G1") + p("G2"), EPS);
@@ -197,11 +337,7 @@
 		assertTrue(read("results/OPF.dat").contains("binding"));
 
 		setR(0.05);
-		OPF o = app.UserWantsOPF();
-		o.MyOPFFrame.MyChoiceTol1.select(1);
-		o.MyOPFFrame.MyChoiceTol3.select(2);
-		o.MyOPFFrame.MyChoiceLinres.select("Active Power Flow");
-		apply(o.MyOPFFrame);
+		assertTrue(optimalPowerFlow(1).converged);
 		double p1 = p("G1"), p2 = p("G2");
 		assertTrue(p1 + p2 - 150.0 > 0.3);
 		Generator g1 = gen("G1"), g2 = gen("G2");
@@ -216,6 +352,24 @@
 	}
 
 	/**
+	 * The AC optimal power flow with each engine where no limit binds: without resistance only the
+	 * balance and equal marginal costs count, so the dispatch is that of the DC model. (With Line2
+	 * binding the voltages have a say in the split, see optimalPowerFlowEachSolver.)
+	 */
+	@Test
+	public void optimalPowerFlowWithoutBindingLimit() {
+		for (double d : new double[] {120, 150}) {
+			Reference r = new Reference(d, 200);
+			for (int solver = 0; solver < 3; solver++) {
+				String msg = QPSubproblem.solverNames[solver] + ", " + setCase(d, 200);
+				assertTrue(msg, optimalPowerFlow(solver).converged);
+				assertEquals(msg, d, p("G1") + p("G2"), EPS);
+				checkDispatch(msg, r, 0.01);
+			}
+		}
+	}
+
+	/**
 	 * G2 belongs to DGCo: dispatched for DGCo (with G1, the slack) it gives the least-cost 50 MW
 	 * within the power factor 0.9; for another owner it keeps its 80 MW and G1 gives the rest.
 	 */
@@ -239,6 +393,30 @@
 		assertEquals(70.0, p("G1"), EPS);
 		assertEquals(80.0, p("G2"), EPS);
 		assertTrue(read("results/OPFGD.dat").contains("Owner None"));
+	}
+
+	/** The same at other loads: the least cost for DGCo; for another owner G2's 80 MW and G1 the rest. */
+	@Test
+	public void distributedGenerationOverLoads() throws Exception {
+		gen("G2").setinv_owner("DGCo");
+		for (double load : new double[] {120, 135}) {
+			String msg = setCase(load, 200);
+			Reference r = new Reference(load, 200);
+			gen("G2").setp(80.0);
+			OPFGD d = app.UserWantsDGOPF();
+			d.MyOPFGDFrame.MyChoiceOwner.select("DGCo");
+			d.MyOPFGDFrame.MyTextField2.setText("0.9");
+			apply(d.MyOPFGDFrame);
+			checkDispatch(msg, r, EPS);
+			assertTrue(msg, Math.abs(gen("G2").getq()) <= r.p2 * Math.tan(Math.acos(0.9)) + EPS);
+
+			gen("G2").setp(80.0);
+			d = app.UserWantsDGOPF();
+			d.MyOPFGDFrame.MyChoiceOwner.select("None");
+			apply(d.MyOPFGDFrame);
+			assertEquals(msg, load - 80.0, p("G1"), EPS);
+			assertEquals(msg, 80.0, p("G2"), EPS);
+		}
 	}
 
 	private static SimMDE_taboferta offer(String agent, boolean sale, double[][] points) {
